The position search accepts whatever the search tab writes into its criteria. A minimum altitude above the maximum, an illumination range turned upside down, a latitude beyond the poles or a start date that is not a number all go straight to the search. The search then runs over the whole period and returns nothing, with no hint why. The criteria should be able to say, before a search starts, which of the parts a search has switched on cannot be searched as entered. That way the tab can point at the wrong field instead of showing an empty result.

The class holds the criteria as package-private fields, and the search tab assigns them directly. From its use of `config.searchPeriod = ...` the tab probably writes the other fields the same way. The class has no constructor logic and no setters, so no value is ever checked on its way in. The only behaviour beyond the getters is `getNumDaysForSearchPeriod`, the JSON-based `equals` and `hashCode`, and the two enums.

The manager reads these values straight into the computation. It takes the observer latitude and longitude and the Julian start date as they stand. It always applies the altitude bounds, since it tests `getAltitudeMax() == 90` and passes `getAltitudeMin()` on. It scales illumination by dividing by 100 and sunrise and sunset minutes by dividing by 60 and 24. Nothing on that path can tell a deliberate narrow window from a mistyped one. For example, with `altitudeMin` 30 and `altitudeMax` 10, no sample can satisfy both bounds, and the search quietly returns an empty result after walking every day of the period.

The natural home for the check is the criteria themselves. They know their own ranges, and the header comment already spells out the full ranges the defaults cover. I want one method that reports every problem at once, so the tab can mark each bad field in one pass instead of fixing one complaint at a time. A set of enum constants fits better than message strings. The tab owns the wording and the translations, and a caller can test for a particular problem. An `EnumSet` keeps the declaration order, which makes the report stable. I also add a small `isSearchable` for callers that only need a yes or no.

I also considered throwing from the getters or failing inside the search. That would turn a field the user can correct into an exception far from the form. It would also have to happen after the manager has already tried the cache lookup with `equals`. Reporting before the search is the gentler contract, and it leaves every existing result unchanged. Nothing that compiles today behaves differently unless a caller chooses to ask.

The rules follow what each field means. Latitude must lie in -90 to 90, and longitude, east-positive degrees, in -180 to 180. The start date must be finite. Julian date 0 is a legal, if odd, value, so I do not reject the default. Altitude is always in use. I allow -90 to 90 rather than only the default 0 to 90, because a search below the horizon can be intended. A minimum above the maximum is reported separately, but only when both ends are in range, so one typo does not produce two complaints.

Azimuth, magnetic declination and illumination are checked only when their flags are on. The header comment promises that fields a search type never reads keep their defaults. A criterion switched off must never block a search, even if the tab left an odd value behind in it. Azimuth bounds must lie in 0 to 360. I do not treat a minimum above the maximum as wrong for azimuth. That case probably stands for a range across north, and whether the manager handles it that way still has to be checked. The declination only matters when azimuth is searched against magnetic north, so that is the only case in which I check it. Illumination must lie in 0 to 100, with the minimum not above the maximum.

For the sunrise and sunset windows I only require finite minutes when the window is switched on. I cannot be sure from the manager's arithmetic whether negative offsets or an "after" larger than a "before" are meaningful. Guessing there would block searches that may be legitimate.

NaN needs care. Every comparison with NaN is false, so a range helper written as `value >= min && value <= max` rejects NaN for free. A NaN latitude is then reported as out of range without a special case. For the fields that have no range, such as the start date and the minute offsets, a small `isFinite` helper checks for NaN and infinity. I write it with `Double.isNaN` and `Double.isInfinite` so it does not depend on a newer platform level.

Gson serializes only instance fields. A nested enum type and static helper methods add nothing to the JSON that `equals` and `hashCode` compare. Equal criteria therefore stay equal and keep hashing alike, and the cache keeps working. The ordinals of `SearchType` and `SearchPeriod` are untouched, so the stored `SEARCH_TYPE` extra keeps its meaning.

The header comment and the class Javadoc should say that the fields arrive unchecked and that problems are reported before a search. Otherwise a reader of the package-private fields might assume the tab validates them. The tab will probably want to call the new check before handing the criteria to the manager. That wiring lives in the tab and is not part of this class.

Two examples under the new lines. A fresh config has latitude 0, longitude 0, start date 0, altitude 0 to 90 and every optional criterion off, so `findProblems` returns an empty set and `isSearchable` is true. Today that same config simply runs. Now take a config with `altitudeMin` 30, `altitudeMax` 10, `illuminationSearched` true, `illuminationMin` 80, `illuminationMax` 20 and `observerLongitude` 200. It yields LONGITUDE_OUT_OF_RANGE, ALTITUDE_MIN_ABOVE_MAX and ILLUMINATION_MIN_ABOVE_MAX in that order. Today it runs the full period and finds nothing.

A test should pin down several cases. The defaults produce no problem. Each range rejects values just outside it and accepts its end points, such as latitude exactly 90 or azimuth exactly 360. NaN is reported for latitude, start date and the minute offsets. Switched-off criteria are never reported whatever they hold. An out-of-range altitude does not also report min above max. An azimuth minimum above its maximum is not reported. Declination is checked only with azimuth searched and true north off.

@@ -2,16 +2,22 @@
  * Holds the criteria as package-private fields that PositionSearchTabsActivity writes directly and
  * the search reads through getters. Defaults cover the full ranges: altitude 0 to 90, azimuth 0 to
  * 360, illumination 0 to 100, and true north. Fields that a search type never reads therefore keep
- * the same values, and equal searches still compare equal.
+ * the same values, and equal searches still compare equal. Because the tab writes the fields
+ * without any check, findProblems reports criteria that cannot be searched as entered before a
+ * search starts; it checks only the parts that the search has switched on.
  */
 package com.dorrevan.app.pane.positionsearch;
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Criteria of one position search, filled by the search tab. Altitudes and azimuths in degrees,
  * illumination in percent, the start as a Julian date. Equal criteria are served from the
- * manager's cache, so equality is by value.
+ * manager's cache, so equality is by value. The fields arrive unchecked; findProblems tells the
+ * tab which of them cannot be searched before the search is started.
  */
 public class PositionSearchConfig {
     /**
@@ -46,6 +52,24 @@
         }
     }
 
+    /**
+     * A reason why the criteria cannot be searched as entered. Only the parts that a search has
+     * switched on are checked, so a criterion left switched off never produces one.
+     */
+    public enum Problem {
+        LATITUDE_OUT_OF_RANGE,
+        LONGITUDE_OUT_OF_RANGE,
+        START_DATE_NOT_FINITE,
+        ALTITUDE_OUT_OF_RANGE,
+        ALTITUDE_MIN_ABOVE_MAX,
+        AZIMUTH_OUT_OF_RANGE,
+        MAGNETIC_DECLINATION_OUT_OF_RANGE,
+        ILLUMINATION_OUT_OF_RANGE,
+        ILLUMINATION_MIN_ABOVE_MAX,
+        SUNRISE_MINUTES_NOT_FINITE,
+        SUNSET_MINUTES_NOT_FINITE
+    }
+
     SearchType searchType = SearchType.SUN;
     SearchPeriod searchPeriod = SearchPeriod.MONTH;
     double observerLatitude;
@@ -74,6 +98,49 @@
         return period.days;
     }
 
+    /**
+     * Checks the criteria before a search starts. A minimum above its maximum or a value outside
+     * its range would otherwise reach the search and quietly find nothing. Returns an empty set
+     * when the criteria can be searched.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!inRange(observerLatitude, -90, 90))
+            problems.add(Problem.LATITUDE_OUT_OF_RANGE);
+        if (!inRange(observerLongitude, -180, 180))
+            problems.add(Problem.LONGITUDE_OUT_OF_RANGE);
+        if (!isFinite(startDate))
+            problems.add(Problem.START_DATE_NOT_FINITE);
+        if (!inRange(altitudeMin, -90, 90) || !inRange(altitudeMax, -90, 90))
+            problems.add(Problem.ALTITUDE_OUT_OF_RANGE);
+        else if (altitudeMin > altitudeMax)
+            problems.add(Problem.ALTITUDE_MIN_ABOVE_MAX);
+        if (azimuthSearched) {
+            // A minimum above the maximum is left to the search, which may take it as a range
+            // across north.
+            if (!inRange(azimuthMin, 0, 360) || !inRange(azimuthMax, 0, 360))
+                problems.add(Problem.AZIMUTH_OUT_OF_RANGE);
+            if (!usingTrueNorth && !inRange(magneticDeclination, -180, 180))
+                problems.add(Problem.MAGNETIC_DECLINATION_OUT_OF_RANGE);
+        }
+        if (illuminationSearched) {
+            if (!inRange(illuminationMin, 0, 100) || !inRange(illuminationMax, 0, 100))
+                problems.add(Problem.ILLUMINATION_OUT_OF_RANGE);
+            else if (illuminationMin > illuminationMax)
+                problems.add(Problem.ILLUMINATION_MIN_ABOVE_MAX);
+        }
+        if (sunriseSearched && !(isFinite(sunriseAfterMinutes) && isFinite(sunriseBeforeMinutes)))
+            problems.add(Problem.SUNRISE_MINUTES_NOT_FINITE);
+        if (sunsetSearched && !(isFinite(sunsetAfterMinutes) && isFinite(sunsetBeforeMinutes)))
+            problems.add(Problem.SUNSET_MINUTES_NOT_FINITE);
+        return problems;
+    }
+
+    /** True when findProblems finds nothing, so the criteria can be handed to the search. */
+    public boolean isSearchable() {
+        return findProblems().isEmpty();
+    }
+
     public SearchType getSearchType() { return searchType; }
     public SearchPeriod getSearchPeriod() { return searchPeriod; }
     public double getObserverLatitude() { return observerLatitude; }
@@ -99,6 +166,15 @@
     public boolean isDuringAstronomicalDuskDawn() { return duringAstronomicalDuskDawn; }
     public boolean isNoMoonVisible() { return noMoonVisible; }
 
+    private static boolean inRange(double value, double min, double max) {
+        // False for NaN, since every comparison with NaN is false.
+        return value >= min && value <= max;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two configs are equal only when every serialized field renders to the same JSON text, so
